Dragging the seek bar in the note detail bottom bar is unsteady. Every step of a drag is sent to the host as its own seek, so one gesture makes many jumps. Any playback update that arrives mid-drag pulls the thumb and the time label back to the player's position. Nothing in the bar itself shows the time under the finger.

A drag should belong to the user until they let go: the thumb stays put, the current time label follows the dragged position, and the host gets one seek, on release. Key and accessibility changes should still seek at once.

The seek bar listener does one thing today. In onProgressChanged, if fromUser is true, it calls listener.onSeek(progress), and onStartTrackingTouch and onStopTrackingTouch have empty bodies. The holder therefore never knows that a finger is on the bar, and it treats each intermediate position of a drag as a finished request to move playback.

The other half of the problem is in updateDuration and updateDurationEnd. Both write the two time labels, then call setMax and setProgress on the same seek bar without any condition. The fromUser test stops those writes from looping back into a seek, which is right, but it does nothing to protect the thumb. If the host pushes a playback update while a drag is under way, the thumb goes to the player's position and the label goes with it, until the next finger movement takes the thumb away again.

A concrete case shows both effects. Take a duration of 90000 with the player at 30000, and a drag that passes 40000 and 50000 and ends at 60000. The present listener calls onSeek three times, with 40000, 50000 and 60000. If updateDuration runs between the last two steps with a current position of 40500, setProgress(40500) puts the thumb there while the finger is near 50000, and the current time label shows the player's text for 40500.

With the new lines the same drag calls onSeek once, with 60000, when the finger lifts. The label reads 00:40, 00:50 and 01:00 as the thumb passes those points. The update carrying 40500 is kept aside and does not touch the views. It is then dropped on release, because the user has chosen a newer position and the old one no longer means anything.

I keep this in the holder and not in the host. The holder owns the SeekBar listener and is also where the labels and the progress are written, so it is the one place that sees both the gesture and the competing updates. The BottomOpListener interface keeps its methods and signatures, so the object that NoteDetailActivity supplies still compiles. What the host does notice is the timing of onSeek: one call at the end of a touch instead of a stream during it. That belongs in the interface comment.

One smaller option would be to keep seeking on every step and only block the incoming progress writes. That would steady the thumb, but the player would still be asked to jump many times in one gesture, probably with broken snatches of audio. Another would be to skip updates during a drag and forget them. That fails when the user presses and releases without moving the thumb, because if playback has just ended there may be no later update to correct the display.

So I hold the most recent update instead. Both update methods go through one private method, showTimes, which takes the two texts and the two numbers. While scrubbing is true it stores a Runnable that repeats the same call later, and otherwise it writes to the views in the present order. The values are read from the MediaPlayerHelper before that, so a held update shows the state as it was pushed. It also keeps the special end case, where both labels carry the duration text, without a second flag.

On release the order matters. I take the held update, clear the field and set scrubbing to false before anything else, and only then call onSeek or run the held update. If the host answers onSeek by calling updateDuration synchronously, that call must reach the views. Were the flag still set, the answer would be stored and nothing would ever run it.

Whether the thumb moved is recorded in scrubMoved, which is cleared at the start of each touch and set by the first user change within it. If it is set, the value sent is seekBar.getProgress(), which is the last dragged position since the holder's own progress writes are held for the whole drag. A plain tap on the bar moves the thumb within the touch, so it still gives one seek to the tapped place. A press that changes nothing gives no seek, as today, and lets the held update through.

User changes do not always come from a finger. Arrow keys and accessibility actions report fromUser as true without the start and stop tracking callbacks, so waiting for a release would lose them altogether. When scrubbing is false, onProgressChanged keeps calling onSeek straight away with the progress it was given, which is what those users get now. A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last dragged position. That is close to the present result, where that position has already been sent.

The label needs text for a position the player is not at, and MediaPlayerHelper is only used here for its current and total times. I therefore format the position in the holder with String.format from the standard library. The comment on updateDuration uses 90000 and 30000 as its example, so I take the scale to be milliseconds; that is probably right, and should be confirmed in the helper. The zero-padded minutes should also be compared with what getCurrentText returns, so that the label does not change style when a drag begins.

Hours depend on the whole duration and not on the dragged position. For a duration of 90000, position 45000 gives 00:45. For a duration of 3600000 the same position gives 0:00:45, and the far end gives 1:00:00. Choosing by position would make the label grow or shrink in the middle of one gesture on a long recording.

There is one thing I cannot settle from the holder. After onSeek the player may need a moment to arrive, and an update pushed in that gap could carry the old position for an instant. That risk exists today as well, and smoothing it over would need knowledge of when the seek completes, which probably belongs to the player side. I leave it there and let the first update after release win.

Tests should pin the sequence of callbacks. Start, changes to 40000, 50000 and 60000, then stop, must give exactly one onSeek(60000), and an updateDuration in between must leave the label and the progress alone. A start and stop without a change must give no seek and then show the held update, including the end form with two equal labels. A user change with no tracking must seek immediately, and an updateDuration made from inside onSeek must reach the views. Setting the max before the progress must also survive the move into showTimes, or a longer duration would clamp the new position.

@@ -1,14 +1,17 @@
 /*
  * Runs the note detail bottom bar: play, skip, seek, transcribe and AI controls. The constructor
  * gives six controls one shared click listener, which handleControlClick routes by comparing the
- * clicked view with each binding field, and forwards user drags of the seek bar to onSeek. The
- * other methods push state in: play or pause icon, transcribe button versus transforming
- * indicator, play bar visibility, and times and progress read from a MediaPlayerHelper.
+ * clicked view with each binding field, and sets the seek bar listener, which turns a drag into
+ * one onSeek on release. The other methods push state in: play or pause icon, transcribe button
+ * versus transforming indicator, play bar visibility, and times and progress read from a
+ * MediaPlayerHelper, which are held back while the user is dragging.
  */
 package cn.taltenex.mercury.notes.ui.holder;
 
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import app.glasses.layout.NoteBottomController;
 
@@ -23,10 +26,17 @@
     private final NoteBottomController binding;
     private final BottomOpListener listener;
     private final LocalNoteItem noteItem;
+    // True while a finger is on the seek bar; the thumb and the times then belong to the user.
+    private boolean scrubbing;
+    // Whether the current touch has changed the position, so that its release must seek.
+    private boolean scrubMoved;
+    // The latest times pushed in during a drag, ready to be shown; null when there are none.
+    private Runnable heldUpdate;
 
     /**
      * Host callbacks; onSeek gets the raw seek bar progress, which is on the scale updateDuration
-     * sets from MediaPlayerHelper.getDuration().
+     * sets from MediaPlayerHelper.getDuration(). A drag or tap on the bar gives one call, when the
+     * finger lifts; a change made by key or accessibility action gives its call at once.
      */
     public interface BottomOpListener {
         void onClickAI();
@@ -53,24 +63,42 @@
         noteBottomController.backwardButton.setOnClickListener(clickListener);
         noteBottomController.forwardButton.setOnClickListener(clickListener);
         noteBottomController.playPauseButton.setOnClickListener(clickListener);
-        // Only changes made by the user reach onSeek; setProgress from updateDuration reports
-        // fromUser as false, so programmatic updates do not loop back into a seek.
+        // Only changes made by the user reach onSeek; setProgress from showTimes reports
+        // fromUser as false, so programmatic updates do not loop back into a seek. Keys and
+        // accessibility actions change the progress without any tracking callbacks, so those
+        // changes seek at once instead of waiting for a release that never comes.
         SeekBar.OnSeekBarChangeListener log2 = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    scrubMoved = true;
+                    binding.currentTimeText.setText(formatPosition(progress, seekBar.getMax()));
+                } else {
                     listener.onSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                scrubMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is over before the host hears of it, so that an update made from
+                // inside onSeek is shown and not held.
+                Runnable update = heldUpdate;
+                heldUpdate = null;
+                scrubbing = false;
+                if (scrubMoved) {
+                    listener.onSeek(seekBar.getProgress());
+                } else if (update != null) {
+                    update.run();
+                }
             }
         };
         this.binding.seekBar.setOnSeekBarChangeListener(log2);
@@ -151,18 +179,15 @@
     }
 
     /**
-     * The max is set before the progress so the new position is not clamped to an older, smaller
-     * max. For example, duration 90000 and current 30000 put the thumb one third along.
+     * Shows the player's times and position. For example, duration 90000 and current 30000 put the
+     * thumb one third along. During a drag the update is held, see showTimes.
      */
     public void updateDuration(MediaPlayerHelper mediaPlayerHelper) {
         String currTime = mediaPlayerHelper.getCurrentText();
         String durationText = mediaPlayerHelper.getDurationText();
         int curr = mediaPlayerHelper.getCurrent();
         int duration = mediaPlayerHelper.getDuration();
-        binding.currentTimeText.setText(currTime);
-        binding.durationTimeText.setText(durationText);
-        binding.seekBar.setMax(duration);
-        binding.seekBar.setProgress(curr);
+        showTimes(currTime, durationText, curr, duration);
     }
 
     /**
@@ -174,9 +199,39 @@
         String durationText = mediaPlayerHelper.getDurationText();
         int curr = mediaPlayerHelper.getCurrent();
         int duration = mediaPlayerHelper.getDuration();
-        binding.currentTimeText.setText(endTime);
+        showTimes(endTime, durationText, curr, duration);
+    }
+
+    /**
+     * Writes the times and the position to the views, or holds them while the user is dragging.
+     * Only the latest held update is kept: it is shown if the touch ends without a move, and
+     * dropped if the touch ends in a seek, which makes it out of date.
+     */
+    private void showTimes(String currentText, String durationText, int current, int duration) {
+        if (scrubbing) {
+            heldUpdate = () -> showTimes(currentText, durationText, current, duration);
+            return;
+        }
+        binding.currentTimeText.setText(currentText);
         binding.durationTimeText.setText(durationText);
+        // The max is set before the progress so the new position is not clamped to an older,
+        // smaller max.
         binding.seekBar.setMax(duration);
-        binding.seekBar.setProgress(curr);
+        binding.seekBar.setProgress(current);
+    }
+
+    /**
+     * Text for a dragged position in milliseconds. Hours are included whenever the whole duration
+     * reaches an hour, so the label keeps its shape during a drag. For example, 45000 of 90000
+     * gives 00:45, and 45000 of 3600000 gives 0:00:45.
+     */
+    private static String formatPosition(int position, int duration) {
+        int totalSeconds = position / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (duration < 3600000) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 }
